Once the video has been dragged fully down, a sideways swipe is meant to close the player and an upward one to expand it. Today the two directions interfere: any vertical drift in a sideways swipe lifts the video off the bottom, and a slight upward motion at release can expand it instead of closing it.

A drag that begins on the collapsed video should commit to the direction the finger clearly takes first and ignore movement across it, at release too. Movement too small to show a direction should not move or expand the video. Drags that begin anywhere else should behave as before.

The two clamp methods treat the axes as independent. clampViewPositionVertical limits the proposed top to the padding and the room below, and clampViewPositionHorizontal does the same for left. Neither knows what the other is doing or where the gesture began, so every finger movement that fits inside the limits is applied on both axes at once.

That is reasonable while the video is being pulled down from the top. It is awkward once the video is collapsed, because there the two directions mean opposite things: sideways leads to closing, upward leads to expanding. Hardly any real swipe is perfectly horizontal, so a closing swipe nearly always carries some vertical movement, and that movement is taken literally.

The release makes it worse. In onViewReleased the bottom is chosen only when f1 is positive, or when f1 is exactly zero and the vertical offset is above 0.5. Any negative f1 sends the target back to the top, however strong f is. ViewDragHelper reports velocities below its minimum as zero, which hides the gentlest drift, but a brisk sideways swipe that curves upward passes that minimum easily.

Take a layout 1600 high, a collapsed video 600 high resting at top 1000, and no padding. A move of 40 across and 6 up asks for top 994; the clamp computes min(max(994, 0), 1000) and returns 994, so the video leaves the bottom. If the finger lifts with f at 900 and f1 at -150, the condition on f1 is false and the vertical target stays at the top padding, 0. The user swipes to close and the player expands.

I considered only relaxing the release rule, for instance comparing the size of f with that of f1. That would fix the choice of the vertical target, but the video would still have drifted to 994 during the drag. The sideways target and the closing check probably rely on the vertical offset being exactly 1.0, so a small lift could still spoil the close. Holding the top during the drag removes the cause rather than one symptom.

So I want the drag itself to have an axis. onViewCaptured is the right place to start it: if the vertical offset is exactly 1.0 at that moment, the direction is undecided; otherwise the drag is free and both clamps compute what they compute now. Capturing also zeroes the travel sums, so nothing leaks in from an earlier gesture.

The decision needs the finger's movement, not the view's, because the view is held still until the axis is known. The deltas that onViewPositionChanged receives are measured after clamping and would be zero in that phase. The third parameter of each clamp method carries the raw delta, so I sum it there, signed, which lets jitter back and forth cancel out.

Choosing inside a clamp would be biased, though. ViewDragHelper calls the horizontal clamp first, then the vertical one, and skips either when its delta is zero, so the first would judge without the other half of the event. onViewPositionChanged runs after both, and still runs when clamping has cancelled the movement. Calling chooseDragAxis at its end means each decision sees a complete event.

For the threshold I use the touch slop of the drag helper, which the layout already hands out, instead of inventing a pixel number that ignores density. Below it the axis remains undecided. Once either sum reaches it, the larger wins, and an exact tie goes to vertical, since expanding by mistake is easy to undo while closing the player is not.

With the same example and a slop of 24, the first event leaves the video at top 1000 and the old left, the sums are 40 and -6, and the axis becomes horizontal. A following move of 30 across and 4 up shifts left by 30 if there is room, while the vertical clamp returns view.getTop(), still 1000. On release f1 is set to zero, the offset is still 1.0 because the top has not moved, and the bottom is chosen. The 900 in f is untouched and goes on to decide the sideways target.

The two held positions need different treatment. For top I return the current value without the limits, because the last resize may probably have left the measured height slightly above the fully shrunk one, and the limit would then lift the video by itself. For left I pass the current value through the existing limits, because the video widens as it is pulled up and must not run past the right edge if it was caught partway across.

At release the velocity across the chosen axis is discarded, and for an undecided drag both are. The existing conditions then fall back to position, which is what they already do at zero velocity, so they need no rewriting. One visible consequence is that a very short flick, lifted before the slop is reached, no longer expands the collapsed video. I think that is right, as such a touch has not shown a direction. The first few pixels of any drag from the bottom also do not move the video, and it then follows from where it sits without a jump.

The axis returns to free as soon as the velocities are filtered. Settling reports position changes as well, and with the axis free chooseDragAxis returns at once. A finger that catches the video during settling goes through onViewCaptured again and gets a fresh axis from the offset at that instant. A drag that starts higher up and reaches the bottom stays free to its end.

Tests should pin down a mostly sideways drag with upward drift that keeps its top and ends at the bottom, and a mostly upward drag with sideways drift that keeps its left and expands. They should also cover an exact diagonal choosing vertical, a movement under the slop leaving the video in place whatever its velocity, and a drag from the expanded position giving the same clamp results as today. One more case worth having is two gestures in a row with different directions, to show that the first does not influence the second.

@@ -5,6 +5,10 @@
  * layout. On release the view settles at the top or bottom, and from the bottom at the left or
  * right. When dragging goes idle, the panel state, screen orientation and player are updated to
  * match where the view ended.
+ *
+ * A drag that starts from the fully collapsed video is held to one direction, up to expand it or
+ * sideways to close it, whichever the finger shows first. All other drags may move the video both
+ * ways at once.
  */
 package unnamed;
 
@@ -19,8 +23,31 @@
 public class SlipVideoLayoutDragCallback extends ViewDragHelper.Callback
 {
 
+    /**
+     * The directions in which the drag in progress may move the video.
+     */
+    private enum DragAxis
+    {
+        // Both directions follow the finger; the drag did not start from the collapsed video.
+        FREE,
+        // The drag started from the collapsed video and has not shown a direction yet, so the
+        // video is held where it is.
+        UNDECIDED,
+        // Only left follows the finger; the video stays at the bottom.
+        HORIZONTAL,
+        // Only top follows the finger; the video is being expanded.
+        VERTICAL
+    }
+
     final SlipVideoLayout slipLayout;
 
+    private DragAxis dragAxis = DragAxis.FREE;
+
+    // Net finger travel since the capture, summed only while the axis is undecided. The view
+    // itself does not move during that time, so its position cannot be used instead.
+    private int travelX;
+    private int travelY;
+
     private SlipVideoLayoutDragCallback(SlipVideoLayout slipvideolayout)
     {
     	slipLayout = slipvideolayout;
@@ -43,6 +70,11 @@
     public void onViewCaptured(View view, int i)
     {
         super.onViewCaptured(view, i);
+        // Sideways and upward drags compete only when the video is fully down; from anywhere else
+        // the drag stays free until it is released.
+        dragAxis = SlipVideoLayout.getVerticalOffset(slipLayout) == 1.0F ? DragAxis.UNDECIDED : DragAxis.FREE;
+        travelX = 0;
+        travelY = 0;
     }
 
     public void onViewPositionChanged(View view, int i, int j, int k, int l)
@@ -65,6 +97,31 @@
             SlipVideoLayout.getVideoView(slipLayout).setLayoutParams(layoutparams);
         }
         slipLayout.requestLayout();
+        // Both clamp methods have run for this move by now, so the travel is complete on both
+        // axes.
+        chooseDragAxis();
+    }
+
+    /**
+     * Commits a drag from the collapsed video to one axis once the finger has travelled the touch
+     * slop in either direction. Does nothing for free drags, for drags that already have an axis
+     * and while the video is settling.
+     */
+    private void chooseDragAxis()
+    {
+        if (dragAxis != DragAxis.UNDECIDED)
+        {
+            return;
+        }
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (Math.max(distanceX, distanceY) < SlipVideoLayout.getDragHelper(slipLayout).getTouchSlop())
+        {
+            return;
+        }
+        // An exact diagonal counts as vertical: expanding is easily undone, closing the player is
+        // not.
+        dragAxis = distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
     }
 
     public void onViewReleased(View view, float f, float f1)
@@ -72,6 +129,19 @@
         // The target starts at the padded top-left, the expanded position.
         int i = slipLayout.getPaddingTop();
         int j = slipLayout.getPaddingLeft();
+        // Velocity across the chosen axis is only drift of the finger and must not pick the
+        // target; without a chosen axis neither velocity counts. The rules below then go by
+        // position alone.
+        if (dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.UNDECIDED)
+        {
+            f1 = 0.0F;
+        }
+        if (dragAxis == DragAxis.VERTICAL || dragAxis == DragAxis.UNDECIDED)
+        {
+            f = 0.0F;
+        }
+        // The drag is over; settling moves the video freely.
+        dragAxis = DragAxis.FREE;
         // A downward fling, or zero vertical velocity with the offset past 0.5, chooses the
         // bottom; an upward fling always returns to the top.
         if (f1 > 0.0F || f1 == 0.0F && SlipVideoLayout.getVerticalOffset(slipLayout) > 0.5F)
@@ -108,10 +178,20 @@
     /**
      * Top is clamped between the top padding and the layout height minus the video's measured
      * height and bottom padding, e.g. height 1600, video 600 and no padding give the range [0,
-     * 1000].
+     * 1000]. A drag from the collapsed video keeps its top until it turns out to be vertical.
      */
     public int clampViewPositionVertical(View view, int i, int j)
     {
+        if (dragAxis == DragAxis.UNDECIDED)
+        {
+            travelY += j;
+        }
+        if (dragAxis == DragAxis.UNDECIDED || dragAxis == DragAxis.HORIZONTAL)
+        {
+            // Not clamped: the measured height can still be slightly above the fully shrunk one,
+            // and the lower limit would then lift the video off the bottom.
+            return view.getTop();
+        }
         int k = slipLayout.getPaddingTop();
         return Math.min(Math.max(i, k), (slipLayout.getHeight() - SlipVideoLayout.getVideoView(slipLayout).getMeasuredHeight()) - SlipVideoLayout.getVideoView(slipLayout).getPaddingBottom());
     }
@@ -119,10 +199,20 @@
     /**
      * Left is clamped between the left padding and the width minus the video width; while the
      * video fills the width this range has no room, so sideways drags do nothing until it has
-     * shrunk.
+     * shrunk. A drag from the collapsed video keeps its left until it turns out to be horizontal.
      */
     public int clampViewPositionHorizontal(View view, int i, int j)
     {
+        if (dragAxis == DragAxis.UNDECIDED)
+        {
+            travelX += j;
+        }
+        if (dragAxis == DragAxis.UNDECIDED || dragAxis == DragAxis.VERTICAL)
+        {
+            // Still clamped below: the video widens while it is pulled up and must not run past
+            // the right edge.
+            i = view.getLeft();
+        }
         int k = slipLayout.getPaddingLeft();
         return Math.min(Math.max(i, k), slipLayout.getWidth() - SlipVideoLayout.getVideoView(slipLayout).getMeasuredWidth());
     }
